When posting feedback fails, PostingFeedbackRetry always waits the same 15 seconds before the next try. With its fixed number of attempts, all retries are used up within a few minutes, so a longer outage means the feedback is never sent. Callers should be able to choose the first wait and a longest wait, in seconds. The wait should double after each failure until it reaches the longest one. A first wait that is not positive, or a longest wait below the first, should be refused at construction. Callers that choose nothing must keep today's schedule and log text.

The retry schedule is fixed inside the class. intervalRetryTime is a private value of 15, and the ResponseSource.Error branch passes it to delay after every failure, however many failures came before. The loop runs while attemptsCount <= attemptsLimit, and attemptsLimit is 10, so a connection that stays down gets eleven posts. Between the first and the eleventh there are ten waits of 15 seconds, which is 150 seconds plus the time the calls themselves take.

That is short for the problem this class exists for. A user who loses signal for ten minutes is still offline when the last post fails, and the loop then ends. Raising attemptsLimit would lengthen the window, but it would also add a request for every extra 15 seconds. Raising the fixed interval would lengthen it too, but a brief dropout would then wait longer than it needs to. A wait that grows keeps the early tries close together and spreads the later ones out with the same number of posts.

I make intervalRetryTime a constructor parameter that defaults to 15, and add maxIntervalRetryTime, which defaults to whatever intervalRetryTime is. Equal values mean there is no room to grow, so the default is the present constant schedule and needs no separate on/off flag. Both parameters come after io. The view model, which passes only the model, and the tests, which pass a model and a StandardTestDispatcher, therefore keep compiling and keep the 15 second waits. Both values stay whole seconds in an Int, because that is the unit the class already uses and logs.

The wait can be derived from attemptsCount, so I do not want a second mutable field that must be kept in step with it. A small function starts at intervalRetryTime and doubles once per earlier failure, stopping at maxIntervalRetryTime. The error branch has to ask for the wait before it increments attemptsCount, since the first failure is number 0 and should get the undoubled value. The log message and the delay must use the same result, otherwise the log would announce a wait that does not happen.

Take a first wait of 15 and a longest wait of 240 with every post failing. The present code can only wait 15, 15, 15 and so on. The new schedule waits 15, 30, 60, 120 and then 240 each time, so the eleventh post starts 1665 seconds after the first, not counting the calls. With the defaults, the comparison is 15 > 15 / 2, which is true, so every step returns the maximum, 15, and the log still says "Retrying in 15 s...".

A longest wait need not be a doubling of the first: 15 and 100 give 15, 30, 60, 100. To get that without overflow, I compare the current wait with half of the maximum before multiplying, so even a maximum near Int.MAX_VALUE never produces a negative wait. A first wait of zero or less would make the loop post again without pausing, and a maximum below the first wait contradicts itself. I reject both with require at the start of init, before the coroutine that deletes earlier rows is launched, so a bad argument does not cost any stored feedback.

Some documentation becomes wrong and has to follow. The class comment says a retry happens every intervalRetryTime seconds, and the comment in the loop says one more 15 s delay runs after the last failure. That trailing delay remains, but its length now comes from the schedule. Longer waits also leave more time for the process to be killed while a retry is pending, which is a good reason to leave growth off unless a caller asks for it.

Tests can pin this down with virtual time on the injected dispatcher. With a service that always fails and returns at once, 15 and 60 should give posts at 0, 15, 45, 105 and 165 seconds, and the defaults should give posts 15 seconds apart. Two more cases should check that a first wait of 0, and a longest wait of 10 with a first wait of 15, throw IllegalArgumentException from the constructor.

@@ -21,11 +21,20 @@
 /**
  * This class is responsible to retry posting the feedback data into the API account
  * in case there is a problem with connection during the data posting.
- * It retries it every [intervalRetryTime] seconds as long as the posting is not successful and the posting is not done more than [attemptsLimit] times.
+ * It retries it as long as the posting is not successful and the posting is not done more than [attemptsLimit] times.
+ * The first retry comes after [intervalRetryTime] seconds. The wait doubles after each further failure until it
+ * reaches [maxIntervalRetryTime] seconds. By default both are equal, so the wait never grows.
  * @param feedbackPostModel a [FeedbackPostModel] object which contains all needed information (e.g. all the inputs)
  * after the feedback is completed to be posted into the backend.
+ * @param intervalRetryTime the wait after the first failure, in seconds. Must be positive.
+ * @param maxIntervalRetryTime the longest wait between two attempts, in seconds. Must not be below [intervalRetryTime].
  * */
-internal class PostingFeedbackRetry(feedbackPostModel: FeedbackPostModel, private val io: CoroutineDispatcher = Dispatchers.IO) {
+internal class PostingFeedbackRetry(
+    feedbackPostModel: FeedbackPostModel,
+    private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val intervalRetryTime: Int = 15,
+    private val maxIntervalRetryTime: Int = intervalRetryTime
+) {
     private var attemptsCount = 0
     private var retryJob: Job? = null
     private var saveFeedbackJob: Job? = null
@@ -41,10 +50,21 @@
         exception.printStackTrace()
     }
     private val attemptsLimit = 10
-    private val intervalRetryTime =
-        15 //Value in seconds.
     private val dao = AuthorizationHelper.database.deploymentDao()
     private val postDataService = AuthorizationHelper.postDataService()
+
+    /**
+     * Returns the seconds to wait after a failed post, where [previousFailures] is the number of
+     * posts that had already failed before it.
+     */
+    private fun waitTimeAfter(previousFailures: Int): Int {
+        var waitTime = intervalRetryTime
+        repeat(previousFailures) {
+            // Compared with half the maximum before doubling, so the Int cannot overflow.
+            waitTime = if (waitTime > maxIntervalRetryTime / 2) maxIntervalRetryTime else waitTime * 2
+        }
+        return waitTime
+    }
 
 
     /**
@@ -52,6 +72,13 @@
      * retry loop always posts from the stored copy.
      */
     init {
+        // Checked before the launch, so wrong values never delete a stored feedback.
+        require(intervalRetryTime > 0) {
+            "intervalRetryTime must be positive but was $intervalRetryTime"
+        }
+        require(maxIntervalRetryTime >= intervalRetryTime) {
+            "maxIntervalRetryTime must be at least $intervalRetryTime but was $maxIntervalRetryTime"
+        }
         CoroutineScope(parentJobHandler + io).launch {
             saveFeedbackJob = launch {
                 dao.deleteAllFeedbacks()
@@ -64,7 +91,7 @@
             saveFeedbackJob = null
             retryJob = launch {
                 // The check is <=, so with a limit of 10 up to 11 posts are tried. After the last
-                // failure one more 15 s delay runs before the loop ends.
+                // failure one more delay, as long as waitTimeAfter gives, runs before the loop ends.
                 while (this.isActive && attemptsCount <= attemptsLimit) {
                     // The model is read from the database on every pass. If no row exists, the job
                     // cancels itself.
@@ -72,13 +99,15 @@
                     model?.let { feedbackModel ->
                         when (val networkState = postDataService.postData(feedbackModel)) {
                             is ResponseSource.Error -> {
+                                // Read before the count goes up: the first failure gets the first wait.
+                                val waitTime = waitTimeAfter(attemptsCount)
                                 logging(
                                     tag = "PostingFeedbackRetry.kt",
-                                    message = "ExampleSDK: Feedback posting failed. Retrying in $intervalRetryTime s... Attempt number: ${attemptsCount}..."
+                                    message = "ExampleSDK: Feedback posting failed. Retrying in $waitTime s... Attempt number: ${attemptsCount}..."
                                 )
                                 // Only failures are counted. A success leaves the count as it is.
                                 attemptsCount++
-                                delay(intervalRetryTime.toDuration(DurationUnit.SECONDS))
+                                delay(waitTime.toDuration(DurationUnit.SECONDS))
                             }
                             is ResponseSource.Success -> {
                                 logging(
